Several analytics log lines print bare integers that are hard to read: playback state, playback suppression reason, position discontinuity reason, timeline change reason, media item transition reason and repeat mode. Anyone reading a log has to look up what "onPlaybackStateChanged: 3" or "onPositionDiscontinuity: 1" means. The play-when-ready line also leaves out why the flag changed, although that reason arrives with the callback. These lines should show a readable name next to the number, the way the batched onEvents lines already do. Values without a known name should still print as the plain number.

This listener exists to turn the player's analytics callbacks into readable log lines. onEvents already does this carefully. It maps each event code to a human name and prints it as "name (code)", and when it has no name it uses the bare number as the name, so code 6 prints as "6 (6)". The individual callbacks that carry enumerated integers do not get the same treatment. onPlaybackStateChanged logs "onPlaybackStateChanged: " + state. Its own doc comment says a ready player logs "onPlaybackStateChanged: 3". onPlaybackSuppressionReasonChanged, the four-argument onPositionDiscontinuity, onTimelineChanged, onMediaItemTransition and onRepeatModeChanged all concatenate their raw int in the same way.

So the log is half readable. A batch line says "onEvents Playback state changed (4)", and the callback line next to it says only "3". Reading it means keeping the Player constants in your head. onPlayWhenReadyChanged is worse: it drops its reason argument entirely and logs only the boolean. A pause caused by audio focus loss looks the same as a pause the user asked for, and for a player log that difference is often the whole question.

The fix follows the convention the file already set. Each enumerated value is printed as "Name (code)". The number stays in the text, so anyone who searches logs for the raw value still finds it. The name makes the line readable at a glance. A value the listener does not know prints as the bare number, which is exactly what it prints today. Constants that a newer library version might add therefore cannot break the line or turn it into a misleading label.

I want one small formatter shared by all seven call sites, plus one naming function per kind of value. The formatter, describe(name, code), returns String.valueOf(code) when the name is null and name + " (" + code + ")" otherwise. Each naming function is a switch over the Player constants that returns a short label, with default returning null. Player is already imported and its constants are compile-time ints, so they work as case labels. No new import is needed.

Writing case Player.STATE_READY instead of case 3 matters. onEvents uses literal numbers, which works but makes every entry a claim about the library's numbering that the reader has to trust. Here the constants document themselves, and the compiler rejects a misspelled one. I considered rewriting onEvents the same way, but that would grow the change well beyond its purpose. onEvents already produces readable names, so I leave it alone.

I also considered one big lookup keyed by kind and code, such as a map of maps built in a static block. The value spaces overlap: 1 means idle for a state, seek for a discontinuity, and one for a repeat mode. A combined structure would still need a kind key at every call site, and it would hide the cases behind data. Separate switch functions read like the existing onEvents switch and keep each domain's names next to each other. I make them package-private and static so a test can call them directly without building an analytics event.

The label sets stay conservative. Playback state covers idle, buffering, ready and ended. Discontinuity reasons cover auto transition, seek, seek adjustment, skip, remove and internal. Timeline change reasons cover playlist changed and source update. Media item transition reasons cover repeat, auto, seek and playlist changed. Suppression reasons cover none and transient audio focus loss. Repeat mode covers off, one and all. Play-when-ready change reasons cover user request, audio focus loss, audio becoming noisy, remote and end of media item. I name only constants that have been part of the stable Player interface. Anything newer falls through to the numeric fallback, which keeps the listener compiling against the library version the project uses today.

Take a concrete example. A player that becomes ready currently logs "onPlaybackStateChanged: 3". With the change it logs "onPlaybackStateChanged: Ready (3)". A state value the switch does not know, say 9, logs "onPlaybackStateChanged: 9" before and after, because describe returns only the number when the name is null. The play-when-ready line changes shape a little: "onPlayWhenReadyChanged: true" becomes "onPlayWhenReadyChanged: true, User request (1)" when the user started playback. The boolean stays first, so a reader scanning for true or false sees it in the same place.

onTimelineChanged needs care because it does more than log. After logging it sets lastSource to null, which lets the next bandwidth estimate schedule AdapterCallbacks again. Only the text of the log call changes there. The assignment stays directly after it, in the same order. The formatting is a pure string computation with no side effects, so it cannot disturb that reset, and it cannot change what reaches notifyPlayerEvent or the bandwidth-trigger path.

Each of these lines still goes through logDebug, so the new names cost nothing visible when debug logging is off. There is one wrinkle: the string is built before logDebug checks the settings, just as the existing concatenations are. The switch lookups are trivial next to the string concatenation already done there, so I do not add a guard. The error path is untouched. None of the affected callbacks use logError, and I move none of them from one path to the other.

Two doc comments become false and have to be corrected. The comment on onPlaybackStateChanged promises that a ready player logs "onPlaybackStateChanged: 3". It now has to say the state is printed as name and code, with the new example "Ready (3)". The comment on the four-argument onPositionDiscontinuity says the reason is logged "as a raw integer". It should now say the reason is named with its code, while keeping the still-true remark that old and new positions are not printed. The other affected methods have no comments that describe their output. The class header talks only about the two log paths, the dropped-frames event and the bandwidth trigger, so it stays accurate.

Nothing outside this class depends on these strings as a format. The only construction site shown is the player registering a new listener with itself as owner, and that call is unaffected. The constructor, the public fields player and lastSource, and the logError and logDebug signatures stay as they are. The new helpers are static and package-private, so they add no public surface and cannot clash with anything callers use.

A test should pin down the formatter's two cases: describe("Ready", 3) gives "Ready (3)" and describe(null, 9) gives "9". It should also pin one mapping per domain, for example that playbackStateName(Player.STATE_ENDED) is "Ended" and that an unknown value returns null rather than some default label. Through the listener, a test with enabled log settings can check that onPlaybackStateChanged with Player.STATE_READY logs "Mediaplayer: Analytics: onPlaybackStateChanged: Ready (3)". It can also check that onTimelineChanged still leaves lastSource null after logging a named reason.

Adding the missing reason to the play-when-ready line is the only place where the change prints information that was not printed before. It belongs to the same purpose: the callback already receives an enumerated reason, and this listener's job is to make such values legible. With it, every enumerated argument this listener chose to log is shown in the same "Name (code)" form that onEvents established.

@@ -75,6 +75,115 @@
    }
 
    /**
+    * Joins a readable name with its raw code as "name (code)", the same shape onEvents uses; a
+    * code without a name prints as the bare number.
+    */
+   static String describe(String name, int code) {
+      return name == null ? String.valueOf(code) : name + " (" + code + ")";
+   }
+
+   static String playbackStateName(int state) {
+      switch(state) {
+      case Player.STATE_IDLE:
+         return "Idle";
+      case Player.STATE_BUFFERING:
+         return "Buffering";
+      case Player.STATE_READY:
+         return "Ready";
+      case Player.STATE_ENDED:
+         return "Ended";
+      default:
+         return null;
+      }
+   }
+
+   static String playWhenReadyChangeReasonName(int reason) {
+      switch(reason) {
+      case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+         return "User request";
+      case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+         return "Audio focus loss";
+      case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+         return "Audio becoming noisy";
+      case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+         return "Remote";
+      case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+         return "End of media item";
+      default:
+         return null;
+      }
+   }
+
+   static String playbackSuppressionReasonName(int reason) {
+      switch(reason) {
+      case Player.PLAYBACK_SUPPRESSION_REASON_NONE:
+         return "None";
+      case Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS:
+         return "Transient audio focus loss";
+      default:
+         return null;
+      }
+   }
+
+   static String discontinuityReasonName(int reason) {
+      switch(reason) {
+      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+         return "Auto transition";
+      case Player.DISCONTINUITY_REASON_SEEK:
+         return "Seek";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+         return "Seek adjustment";
+      case Player.DISCONTINUITY_REASON_SKIP:
+         return "Skip";
+      case Player.DISCONTINUITY_REASON_REMOVE:
+         return "Remove";
+      case Player.DISCONTINUITY_REASON_INTERNAL:
+         return "Internal";
+      default:
+         return null;
+      }
+   }
+
+   static String timelineChangeReasonName(int reason) {
+      switch(reason) {
+      case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+         return "Playlist changed";
+      case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+         return "Source update";
+      default:
+         return null;
+      }
+   }
+
+   static String mediaItemTransitionReasonName(int reason) {
+      switch(reason) {
+      case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+         return "Repeat";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+         return "Auto";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+         return "Seek";
+      case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+         return "Playlist changed";
+      default:
+         return null;
+      }
+   }
+
+   static String repeatModeName(int repeatMode) {
+      switch(repeatMode) {
+      case Player.REPEAT_MODE_OFF:
+         return "Off";
+      case Player.REPEAT_MODE_ONE:
+         return "One";
+      case Player.REPEAT_MODE_ALL:
+         return "All";
+      default:
+         return null;
+      }
+   }
+
+   /**
     * Runs once per batch of events delivered together and writes one debug line for each event
     * code in the batch, after the interface default has run.
     */
@@ -426,7 +535,7 @@
 
    public void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
       AnalyticsListener.super.onMediaItemTransition(eventTime, mediaItem, reason);
-      this.logDebug("onMediaItemTransition: " + reason);
+      this.logDebug("onMediaItemTransition: " + describe(mediaItemTransitionReasonName(reason), reason));
    }
 
    public void onMediaMetadataChanged(EventTime eventTime, MediaMetadata mediaMetadata) {
@@ -442,7 +551,7 @@
 
    public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
       AnalyticsListener.super.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
-      this.logDebug("onPlayWhenReadyChanged: " + playWhenReady);
+      this.logDebug("onPlayWhenReadyChanged: " + playWhenReady + ", " + describe(playWhenReadyChangeReasonName(reason), reason));
    }
 
    public void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
@@ -450,17 +559,17 @@
    }
 
    /**
-    * The state is the raw Player.STATE_* integer, so a ready player logs "onPlaybackStateChanged:
-    * 3".
+    * The Player.STATE_* value is logged as name and code, so a ready player logs
+    * "onPlaybackStateChanged: Ready (3)"; an unknown state prints as the bare number.
     */
    public void onPlaybackStateChanged(EventTime eventTime, int state) {
       AnalyticsListener.super.onPlaybackStateChanged(eventTime, state);
-      this.logDebug("onPlaybackStateChanged: " + state);
+      this.logDebug("onPlaybackStateChanged: " + describe(playbackStateName(state), state));
    }
 
    public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
       AnalyticsListener.super.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
-      this.logDebug("onPlaybackSuppressionReasonChanged: " + playbackSuppressionReason);
+      this.logDebug("onPlaybackSuppressionReasonChanged: " + describe(playbackSuppressionReasonName(playbackSuppressionReason), playbackSuppressionReason));
    }
 
    public void onPlayerError(EventTime eventTime, PlaybackException error) {
@@ -495,12 +604,12 @@
    }
 
    /**
-    * Only the discontinuity reason is logged, as a raw integer; the old and new positions are not
-    * printed.
+    * Only the discontinuity reason is logged, as name and code such as "Seek (1)"; the old and new
+    * positions are not printed.
     */
    public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
       AnalyticsListener.super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
-      this.logDebug("onPositionDiscontinuity: " + reason);
+      this.logDebug("onPositionDiscontinuity: " + describe(discontinuityReasonName(reason), reason));
    }
 
    public void onPositionDiscontinuity(EventTime eventTime, int reason) {
@@ -513,7 +622,7 @@
    }
 
    public void onRepeatModeChanged(EventTime eventTime, int repeatMode) {
-      this.logDebug("onRepeatModeChanged: " + repeatMode);
+      this.logDebug("onRepeatModeChanged: " + describe(repeatModeName(repeatMode), repeatMode));
    }
 
    public void onSeekBackIncrementChanged(EventTime eventTime, long seekBackIncrementMs) {
@@ -553,7 +662,7 @@
     * the resolved URL is unchanged.
     */
    public void onTimelineChanged(EventTime eventTime, int reason) {
-      this.logDebug("onTimelineChanged: " + reason);
+      this.logDebug("onTimelineChanged: " + describe(timelineChangeReasonName(reason), reason));
       this.lastSource = null;
    }
 
